The effluent form saves whatever numbers are typed, including readings that cannot be real: a negative amount, a pH of 72, a lone minus sign, total solids smaller than dissolved and suspended solids together, or a total coliform count below the e-coli count. These slips reach the exported database and are hard to correct later. Saving should be refused while such answers stand. The user should be taken to the first one, told what is wrong with it, and find every affected question marked. Blank and NA answers must still save as they do today.

The save button goes straight from question_list to ContentValues. The first thing the click listener does is call getContentValues on the list, and from there, as the header comment describes, the row is inserted or updated, the database is exported and the screen returns to PhysicalMenuActivity. Nothing on that path in this listener looks at what the answers mean. The text watcher copies typed text into question_list[position].answer as it stands, so a slip of the finger becomes data as soon as the button is tapped.

That matters more here than on a general form, because these answers are measurements with known limits. A pH reading belongs between 0 and 14, an amount or a count cannot be below zero, dissolved and suspended solids are both parts of total solids, and e-coli is one kind of coliform. The form holds all of these values together at the moment of saving, which makes it the natural place to notice that they contradict each other.

Take a user who means 7.2 and types 72 for pH. Under the present lines the watcher stores "72", the listener builds ContentValues from it, and the write goes ahead like any other. Under the new lines checkAnswers parses 72, finds it greater than 14, files "Must be between 0 and 14" against that question's index and returns false, so the listener stops before getContentValues is called and nothing is written.

Now take total solids 500, dissolved solids 450 and suspended solids 120. Each number is plausible alone, so a check on single fields would let them through, and today they are saved. With the new rule the two parts add up to 570, which exceeds 500, and the total solids question is marked. If the total were 570 the comparison would be equal, not greater, and the save would proceed. The same helper compares e-coli with total coliform, using a single part.

I do the check at save time and not in the watcher. While someone types "-" or the first digit of a longer number, the half-finished text is often wrong for a moment, and complaining on each keystroke would be noise. The sum rule in particular cannot be judged until the total and at least one of its parts are in. The watcher keeps its one job of writing the text back, and gains only the removal of a mark that the user is already dealing with.

Tightening the keyboard input type is the other route the code suggests, but it cannot express an upper limit for pH, let alone a relation between questions. Values prefilled from a saved row would not pass through the keyboard at all. Checking question_list covers typed and prefilled answers alike, since it is the one place the save button reads from.

I compare with BigDecimal and not with Double. The sum rule is sensitive to rounding: 0.1 plus 0.2 as doubles comes out slightly above 0.3, so a perfectly consistent set of readings would be refused. Decimal arithmetic gives exactly 0.3 and the set passes. toBigDecimalOrNull also returns null for text such as "-" or ".", which becomes the "Not a valid number" case without any exception handling. The stored answer itself is never rewritten by the check, so what reaches the table is still the user's own text.

Blank answers and the literal "NA" are skipped in the loop. An incomplete form can be saved today, and field work probably depends on that, so the check judges only what has been filled in. In the comparison between questions a blank or NA part simply contributes nothing. With a total of 500 and only suspended solids given as 600 the contradiction is still caught, because one part alone already exceeds the whole. If the total is blank, there is nothing to compare against and the helper returns at once.

An answer that already has a message is also left out of the comparisons. If the total is negative, it keeps "Cannot be negative" instead of having that replaced by a less direct complaint about its parts. If dissolved solids is unreadable, the user first hears about that, and the sum is judged again on the next save. Each question therefore carries at most one message at a time.

The messages live in answer_errors, keyed by the same list index that the watcher captures at bind time. They cannot live on the EditText alone, because row views are reused: a mark set on one question would turn up on another after scrolling. Setting et_answer.error on every bind, to the message or to null, handles both directions. I place that assignment after the text and the enabled state are settled and before the listeners are attached, so it takes no part in write-back.

The map is a sorted one so that firstKey gives the topmost affected question. That is the row the list scrolls to, and the toast shows its question text followed by the message. The toast is needed because an EditText without focus shows only an error icon, and the text appears once the field is focused. Scrolling matters because the wrong answer may well be outside the visible part of the form when the save button is tapped.

checkAnswers refreshes the adapter on every save attempt, including one that passes. Otherwise a mark could outlive its cause: the total solids row may be marked, the user corrects dissolved solids instead, and typing there clears only the dissolved row. The mark on the total stays until the next save, at which point the map is rebuilt from scratch and the rows are bound again. Since the answers are already in question_list, rebinding loses nothing that was typed.

One consequence is deliberate. A saved row that already holds an impossible value can be opened for editing as before, but it cannot be saved again until that value is corrected, blanked or set to NA. That seems right to me, since it is the moment when somebody is looking at the figure. The rules apply only to questions whose input_type is "decimal", which I expect covers all the measurements on this form, so free-text answers are never judged. PhysicalMenuActivity still opens the screen with a plain Intent, and PhysicalCheckedChangeListener still calls onCheckToggled with the same three arguments.

Tests should pin the boundaries: pH 0 and 14 accepted, 14.1 and -1 refused, solids that add up exactly accepted, including 0.1 and 0.2 against 0.3, and a sum just over refused. They should also show that an entirely blank form and one full of NA answers still save, that e-coli equal to total coliform passes, and that a refused save writes no row. On the screen, it is worth checking that a mark stays with its question after scrolling away and back, and that it goes when the answer in that row changes.

@@ -4,8 +4,10 @@
  * the "edited" extra, then getQuestions builds question_list, prefilled from the saved row when
  * editing, and hands it to the adapter. Each bound row has a text watcher that writes typed text
  * straight back into question_list at its position, so question_list always holds the current
- * answers. The save button turns question_list into ContentValues, inserts or updates, exports the
- * database and returns to PhysicalMenuActivity.
+ * answers. The save button first checks the measurements against their physical limits and against
+ * each other; if any is impossible, nothing is saved and the affected rows are marked. Otherwise it
+ * turns question_list into ContentValues, inserts or updates, exports the database and returns to
+ * PhysicalMenuActivity.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env
 
@@ -37,6 +39,8 @@
 import np.com.softwel.tanahuhydropowerproject.models.PeEffluentModel
 import np.com.softwel.tanahuhydropowerproject.models.QuestionModel
 
+import java.math.BigDecimal
+
 class EffluentActivity : CommonActivity()
 {
     /**
@@ -67,6 +71,11 @@
      * reads it.
      */
     var question_list: ArrayList<QuestionModel> = ArrayList()
+    /**
+     * Messages for the answers refused by the last save, keyed by question_list index and sorted
+     * so that the first key is the topmost affected row.
+     */
+    private val answer_errors = sortedMapOf<Int, String>()
     /**
      * Holds the saved row when editing; only element 0 is read to prefill answers.
      */
@@ -110,6 +119,11 @@
         getQuestions()
         val fab: FloatingActionButton = findViewById(R.id.fab_save)
         fab.setOnClickListener {
+            // Impossible measurements stop the save before anything is written or exported.
+            if (!checkAnswers())
+            {
+                return@setOnClickListener
+            }
             val contentValues: ContentValues = getContentValues(question_list)
             // The heading row uses column_name "title", and removing that key keeps it out of the
             // insert or update.
@@ -202,6 +216,76 @@
         return true
     }
 
+    /**
+     * Rebuilds answer_errors from the current answers and refreshes the rows. Returns true when
+     * the answers can be saved; otherwise it scrolls to the first refused answer and says why.
+     */
+    private fun checkAnswers(): Boolean
+    {
+        answer_errors.clear()
+        for ((index, data) in question_list.withIndex())
+        {
+            val answer = data.answer.orEmpty()
+            // Blank and NA answers are allowed, so only filled-in measurements are judged.
+            if (data.input_type != "decimal" || answer.isBlank() || answer == "NA")
+            {
+                continue
+            }
+            val value = answer.toBigDecimalOrNull()
+            if (value == null)
+            {
+                answer_errors[index] = "Not a valid number"
+            }
+            else if (value.signum() < 0)
+            {
+                answer_errors[index] = "Cannot be negative"
+            }
+            else if (data.column_name == "ph" && value > BigDecimal(14))
+            {
+                answer_errors[index] = "Must be between 0 and 14"
+            }
+        }
+        checkPartsWithinWhole("total_solids", "Cannot be less than dissolved and suspended solids together", "dissolved_solids", "suspended_solids")
+        checkPartsWithinWhole("total_coliform", "Cannot be less than e-coli", "e_coli")
+
+        // Refreshed even when all is well, so that marks from an earlier attempt disappear.
+        val rv: RecyclerView = findViewById(R.id.rv)
+        rv.adapter?.notifyDataSetChanged()
+        if (answer_errors.isEmpty())
+        {
+            return true
+        }
+        val first = answer_errors.firstKey()
+        rv.scrollToPosition(first)
+        Toast.makeText(this, "${question_list[first].question}: ${answer_errors[first]}", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Files the message against the whole when its parts add up to more than it. Parts without a
+     * usable number count as nothing, and a whole without one is not judged.
+     */
+    private fun checkPartsWithinWhole(whole_column: String, message: String, vararg part_columns: String)
+    {
+        val whole = getUsableNumber(whole_column) ?: return
+        val parts = part_columns.mapNotNull { getUsableNumber(it) }.fold(BigDecimal.ZERO) { sum, part -> sum + part }
+        if (parts > whole)
+        {
+            answer_errors[question_list.indexOfFirst { it.column_name == whole_column }] = message
+        }
+    }
+
+    // Null for a blank, NA or already refused answer, so no answer gets a second message.
+    private fun getUsableNumber(column: String): BigDecimal?
+    {
+        val index = question_list.indexOfFirst { it.column_name == column }
+        if (index == -1 || answer_errors.containsKey(index))
+        {
+            return null
+        }
+        return question_list[index].answer.orEmpty().toBigDecimalOrNull()
+    }
+
     private fun bindDataToRow(itemView: View, data: QuestionModel, position: Int)
     {
         val tv_question: TextView = itemView.findViewById(R.id.tv_question)
@@ -259,6 +343,9 @@
             cb_na.isChecked = false
             et_answer.isEnabled = true
         }
+        // Set on every bind, to null when there is no message, so that a reused row view does not
+        // keep the mark of the row it showed before.
+        et_answer.error = answer_errors[position]
         // The listener is attached only after the checked state is set from the data, so only user
         // taps reach it.
         cb_na.setOnCheckedChangeListener(PhysicalCheckedChangeListener(et_answer, 1))
@@ -276,6 +363,12 @@
                                                  // with a = typed value, for example entry 3 for "4.
                                                  // Dissolved solids".
                                                  question_list[position].answer = text_value
+                                                 // A changed answer is judged afresh at the next
+                                                 // save, so its old mark goes now.
+                                                 if (answer_errors.remove(position) != null)
+                                                 {
+                                                     et_answer.error = null
+                                                 }
                                              }
 
                                              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
